A client learns how many downloads succeeded and how many failed through two unrelated callbacks, notifyState and notifyProgress. Between the two it holds one fresh count and one stale one, and can show a total that was never true. Please add a notifyCounts(succeeded, failed) call to the callback interface that delivers both numbers together. Clients built on the stub that do nothing about it should keep receiving the counts through notifyState and then notifyProgress, including clients in another process that predate the call. The existing calls and their transaction codes must stay as they are.

The callback interface has one method per event, and the two counts travel as separate events. The download service passes the size of its success list to notifyState and the size of its failed list to notifyProgress. Each is its own transaction, with its own code, 3 and 4. Nothing in the interface lets a sender say that two numbers belong to the same moment, so a receiver cannot tell whether the pair it holds is consistent.

A concrete case is a retry that succeeds. Suppose the client holds 2 succeeded and 1 failed, and the sender now has 3 and 0. If it calls notifyState(3) first, the client sits at 3 and 1 until notifyProgress(0) arrives, which adds up to four downloads where there are three. Reversing the calls only changes the wrong picture to 2 and 0. With a single call, one transaction carries 3 and 0, and a receiver that handles the pair moves straight from the old state to the new one.

I could widen notifyState to take two ints, but that changes a signature the service already calls, and the parcel layout behind code 3 along with it. A client could also buffer one count until the other comes, yet it has no way of knowing whether a second call is on its way. A separate method with its own code is purely additive. The codes in use run up to 5, so the new one takes 6 and every existing number keeps its meaning.

Declaring the method on the interface would normally oblige each client to implement it. I avoid that for anything extending the stub by giving the stub an ordinary implementation that calls notifyState with the succeeded count and notifyProgress with the failed count. Such a client compiles unchanged and gets 3 and 0 through the methods it already has. A client that wants the pair overrides notifyCounts. A class that implements the interface directly, without the stub, would have to add the method; probably there is none besides the proxy, but that should be checked.

The other compatibility question is a receiver in another process whose stub predates code 6. Its onTransact would probably end up in the default branch, which hands unknown codes to super.onTransact, and Binder answers false for a code it does not know. Ignoring that result would lose both counts silently, which is worse than the two calls of today. So the proxy keeps the boolean from transact and, when it is false, sends the same numbers through notifyState and notifyProgress. For 3 and 0 that receiver gets code 3 with 3, then code 4 with 0.

This makes the reply handling slightly different from a plain call. The reply only holds an exception header if the receiver took the transaction, so I read the exception only in that case. A client that throws from its own notifyCounts still has the exception carried back to the sender, where it is not mistaken for an unsupported call and does not trigger the fallback. The fallback itself runs after the finally block, once both parcels are recycled, so no pooled parcel is held across the two further blocking calls.

Both ints are written after the interface token, succeeded first, and the stub has to read them in that order. They have the same type, so a swap would raise no error and simply exchange the counts. I read the first into a local and the second inline, which fixes the order. Either fallback path still delivers two separate calls, so the intermediate state remains possible there; only a receiver that overrides the new method gets the pair as one, and the interface comment should say so.

A test should wrap a stub in the proxy directly, since asInterface can return a local object itself. With notifyCounts overridden, sending 3 and 1 should give exactly one call with 3 and 1 in that order; unequal values matter, or a swap goes unnoticed. Without the override, the same input should give notifyState(3) and then notifyProgress(1). A third stub that returns false for code 6 should produce that same sequence, and one that throws IllegalStateException from notifyCounts should surface it to the sender with neither of the older methods called.

@@ -21,6 +21,12 @@
     void notifyState(int value) throws android.os.RemoteException;
 
     void notifyProgress(int value) throws android.os.RemoteException;
+
+    /**
+     * Reports the succeeded and failed counts of one moment in a single call. Receivers that do
+     * not handle the pair get notifyState(succeeded) followed by notifyProgress(failed).
+     */
+    void notifyCounts(int succeeded, int failed) throws android.os.RemoteException;
 
     void notifyFinished() throws android.os.RemoteException;
 
@@ -34,6 +40,7 @@
         static final int TRANSACTION_notifyState = 3;
         static final int TRANSACTION_notifyProgress = 4;
         static final int TRANSACTION_notifyFinished = 5;
+        static final int TRANSACTION_notifyCounts = 6;
 
         public DownloaderCallbackStub() {
             // Registered under the descriptor, so asInterface in the same process returns this
@@ -94,9 +101,26 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_notifyCounts: {
+                    data.enforceInterface("com.dorvinia.lizhifm.voicedownload.IDownloaderCallback");
+                    int _arg0 = data.readInt();
+                    this.notifyCounts(_arg0, data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Passes the pair on through the two separate calls; a client that wants both counts at
+         * once overrides this.
+         */
+        @Override
+        public void notifyCounts(int succeeded, int failed) throws android.os.RemoteException {
+            this.notifyState(succeeded);
+            this.notifyProgress(failed);
         }
 
         public static DownloaderCallback asInterface(android.os.IBinder obj) {
@@ -211,6 +235,31 @@
                 }
             }
 
+            public void notifyCounts(int succeeded, int failed) throws android.os.RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.dorvinia.lizhifm.voicedownload.IDownloaderCallback");
+                    data.writeInt(succeeded);
+                    data.writeInt(failed);
+                    handled = this.binder.transact(TRANSACTION_notifyCounts, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver that does not know this code answers false and has seen neither
+                // count, so both are sent again through the calls it does know.
+                if (!handled) {
+                    this.notifyState(succeeded);
+                    this.notifyProgress(failed);
+                }
+            }
+
             public void notifyFinished() throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
